The form holder can only answer yes or no to "is everything filled in?". When the answer is no, a screen cannot tell the user which fields are still empty, cannot say how many are done, and cannot put the missing ones into the accumulated message without reaching into the key list and redoing the emptiness check. A field that stops applying cannot be unregistered either. Registering a key also wipes any value already supplied for it. The holder should report the unfilled keys in registration order and give a filled count. It should also append readable missing-field lines to the message, let a key be withdrawn, and keep a value supplied before its key is registered.

Today the holder keeps a list of registered keys, a map of their values and one message string. The only completion check is `allValuesFilled`. It returns true when the key list is null or empty. Otherwise it walks `keys` and returns false at the first key whose value `TextUtils.isEmpty` rejects. That early return is exactly what a validation screen cannot use. It learns that something is missing, but not what, and not how much. To report it, the caller would have to pull `getKeys()`, call `getValue` for each key and repeat the `TextUtils.isEmpty` rule itself. That copies the holder's definition of "filled" into every caller, and the copies can drift.

The natural home for that logic is the holder. I want one query that returns every unfilled key rather than stopping at the first one. It should keep the order in which keys were registered, because that is the order the form presents them and the order a user expects to read them in a warning. Once that query exists, `allValuesFilled` can become "the missing list is empty", and the rule for what counts as filled lives in one place.

I considered keeping the loop in `allValuesFilled` and writing a second, nearly identical loop for the new list. I rejected it. Two loops over the same keys with the same emptiness test are the drift risk I want to remove. Instead I add a small per-key check that wraps `TextUtils.isEmpty(getValue(key))`, and the missing-keys query builds on it. `getValue` already returns null when the map has never been created, so the per-key check is safe even on a freshly reset holder. In practice `values` cannot be null while `keys` has entries, because `addKey` creates both before adding anything.

`allValuesFilled` then shrinks to a single return of whether the missing list is empty. Its behaviour does not change. With no keys, the missing list is empty and the answer is true, as before. With keys, the answer is false exactly when at least one key's value is null or empty, as before. I keep the comment that explains the empty-list case and reword it so it still matches the new line.

The missing-keys query returns a fresh `ArrayList` on every call, including the empty case. I do not return a shared or unmodifiable empty list. Callers may want to sort or trim what they get, and handing them a list that throws on `add` would be a trap. `getKeys` still returns the live list, which I leave alone because other code may depend on that.

Next comes a filled count for progress displays such as "2 of 5". It is the number of registered keys minus the number of missing ones, and it is zero when nothing is registered. I derive it from the missing list instead of counting a second way, so the two can never disagree.

The message side of the class already has the right shape. `appendMessage` joins pieces with `<br/>`, so a list of missing fields naturally becomes one line per field. Raw keys are usually internal identifiers, though, not what a user should read. The new append method therefore takes an optional map from key to display label. For each missing key it appends the label when one is present and non-empty, and falls back to the key itself otherwise. It returns how many lines it appended, so the caller can decide whether to show the message at all. A null map is simply treated as "no labels".

Unregistering a key is the other gap. A form can hide a section, and the keys for that section should stop blocking completion. The new remove method drops the key from the list and its value from the map, and returns whether the key was registered. I drop the value too. A key that is later registered again should then start out unfilled, the same as any fresh key, rather than silently reviving an old answer. If the key was never registered but a value was stored for it through `putValue`, that value is still dropped and the method returns false. Both collections are null-checked, because `reset` nulls them.

There is also a real awkwardness in `addKey` as it stands. After accepting a new key it unconditionally does `values.put(key, null)`. `putValue` deliberately does not require registration, so a caller can fill a value first and register the key afterwards. In that order, the registration currently destroys the value. For example, `putValue("c", "y")` followed by `addKey("c")` leaves `getValue("c")` returning null, and the form reports "c" as unfilled. With the new lines, `addKey` only seeds null when the map has no entry for the key. The same sequence then leaves "y" in place and counts "c" as filled. Keys registered before any value still start at null, so the ordinary flow is unchanged. The duplicate-key branch is also untouched: it still returns false and leaves the stored value alone.

That change makes the comment in `putValue` incomplete. It says an unregistered value is stored but ignored by `allValuesFilled`. That is still true, but it should now also say the value is ignored by the missing-keys query, and that it is kept and counted once the key is registered. The class header comment also needs to mention the new queries, the ability to withdraw a key, and the preserved pre-registration values, so a reader of the top of the class gets an accurate summary.

Here is a worked example. Call `addKey("name")`, `addKey("phone")` and `putValue("name", "Li")`. Today `allValuesFilled()` returns false and that is all a caller can learn. With the change, `allValuesFilled()` still returns false. The missing list is ["phone"] and the filled count is 1. Suppose the message is currently null and `appendMissingMessage` receives a map with "phone" mapped to "Phone number". The message becomes "Phone number" and the method returns 1. If the message already held "Check input", it becomes "Check input<br/>Phone number". If `removeKey("phone")` is called instead, the missing list is empty, `allValuesFilled()` returns true and the filled count is 1.

Some edge cases to keep in mind. An empty-string value counts as missing, because `TextUtils.isEmpty` treats "" like null, matching the old loop. A label mapped to "" falls back to the key, so no blank line is ever appended. After `clearAll`, the keys list is empty, so the missing list is empty and the count is 0. After `reset`, both collections are null and every query still behaves, because each starts from `CommonUtil.isEmptyList(keys)` or the null-safe `getValue`. The per-key check reports on the value only, so it can say true for a key that was never registered. I note that in its comment rather than change it, since a caller may legitimately ask about a value before registering its key.

Tests should pin down these behaviours. The missing list should follow registration order and include keys whose value is "". `allValuesFilled` should agree with the old results for null, empty and partially filled key lists. A value put before `addKey` should survive registration, while a removed-then-re-added key should start unfilled. `removeKey` should return false for unknown keys and for a holder after `reset`. The append method should use labels, fall back to keys for missing or empty labels, handle a null map, and return the number of lines added. When nothing is missing it should return 0 and leave the message untouched.

@@ -4,6 +4,11 @@
  * allValuesFilled whether every registered key has a non-empty value. appendMessage joins message
  * pieces with an HTML line break. reset drops all three fields to null, while clearAll empties the
  * two collections but keeps the message.
+ *
+ * Beyond the yes/no answer of allValuesFilled, getMissingKeys lists the still-empty keys in
+ * registration order, getFilledCount counts the filled ones, and appendMissingMessage turns the
+ * missing keys into message lines. removeKey withdraws a key that no longer applies. A value
+ * supplied through putValue before its key is registered is kept when addKey registers it.
  */
 package cn.telvobex.feep.collaboration.utility;
 
@@ -61,8 +66,9 @@
             return false;
         } else {
             keys.add(key);
-            // The key starts mapped to null, so it counts as unfilled until putValue sets it.
-            values.put(key, null);
+            // A value supplied through putValue before registration is kept; otherwise the key
+            // starts mapped to null, so it counts as unfilled until putValue sets it.
+            if (!values.containsKey(key)) values.put(key, null);
             return true;
         }
     }
@@ -70,9 +76,21 @@
     /** 填入值 */
     public void putValue(String key, String value) {
         // Does not register the key, so a value for a key never passed to addKey is stored but
-        // ignored by allValuesFilled.
+        // ignored by allValuesFilled and getMissingKeys; it is kept and counted once addKey
+        // registers that key.
         if (values == null) values = new HashMap<>();
         values.put(key, value);
+    }
+
+    /**
+     * 移除键
+     * 键不存在时返回 false
+     */
+    public boolean removeKey(String key) {
+        // The stored value goes with the key, so registering it again starts it as unfilled. A
+        // value stored for a key that was never registered is dropped as well.
+        if (values != null) values.remove(key);
+        return keys != null && keys.remove(key);
     }
 
     /** 追加内容 **/
@@ -92,6 +110,39 @@
         return values.get(key);
     }
 
+    /**
+     * 该键是否已填写
+     * 只检查值本身，不检查键是否已注册
+     */
+    public boolean isKeyFilled(String key) {
+        // TextUtils.isEmpty treats both a null and an empty value as unfilled.
+        return !TextUtils.isEmpty(getValue(key));
+    }
+
+    /**
+     * 未填写的键
+     * 按注册顺序返回，每次返回新的列表
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (CommonUtil.isEmptyList(keys)) return missing;
+
+        for (String key : keys) {
+            if (!isKeyFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 已填写的键数量
+     */
+    public int getFilledCount() {
+        if (CommonUtil.isEmptyList(keys)) return 0;
+        return keys.size() - getMissingKeys().size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -101,19 +152,26 @@
     }
 
     /**
+     * 将未填写的键追加到内容中
+     * labels 中有对应名称时使用名称，否则使用键本身；返回追加的条数
+     */
+    public int appendMissingMessage(Map<String, String> labels) {
+        List<String> missing = getMissingKeys();
+        for (String key : missing) {
+            // Each missing key becomes its own line through appendMessage's "<br/>" joining.
+            String label = labels == null ? null : labels.get(key);
+            appendMessage(TextUtils.isEmpty(label) ? key : label);
+        }
+        return missing.size();
+    }
+
+    /**
      * 数据填写是否完成
      */
     public boolean allValuesFilled() {
-        // No registered keys, whether the list is null or empty, counts as complete.
-        if (CommonUtil.isEmptyList(keys)) return true;
-
-        for (String key : keys) {
-            // TextUtils.isEmpty treats both a null and an empty value as unfilled.
-            if (TextUtils.isEmpty(values.get(key))) {
-                return false;
-            }
-        }
-        return true;
+        // No registered keys, whether the list is null or empty, leaves nothing missing and
+        // counts as complete.
+        return getMissingKeys().isEmpty();
     }
 
 
